A coupon's usage rules hold little more than two short texts, the expiry text and the shop text, yet passing a coupon between Android components sends them as a full Java serialization stream. That stream repeats long class names and field descriptions for every single coupon, so it takes up many times the space of the texts, and transactions between components are limited in size. Make the rules cost about as much as their texts. The receiving side must still get the same rules, including when all rules, one rule or a text is absent.

The coupon's own fields are cheap in the parcel: strings, a double and a byte go in directly. The rules are the exception. writeToParcel ends with dest.writeSerializable(useRule), and the Parcel constructor ends with a cast of in.readSerializable(). That one field switches to a different and much heavier mechanism, although everything underneath it comes down to the names that the rule objects hold.

The cause is how writeSerializable works. It puts the class name of the object into the parcel as a string, then runs an ObjectOutputStream over the object and stores the resulting bytes. The stream is self-describing: it carries the class descriptor of UseRuleBean, the names and types of its fields, the descriptor of RuleBean, and only then the texts. A fresh stream is opened for each call, so nothing is shared between two coupons in the same parcel.

A worked example shows the proportion. Take a coupon whose expire name is "7 days" and whose shop name is "All shops". The binary name of UseRuleBean, with its package and outer class, is 76 characters long, and a parcel string uses two bytes per character, so the class name alone takes about 160 bytes. By my count the stream adds about 340 more. That is around five hundred bytes to move fifteen characters.

Written directly, the same coupon needs three presence markers and two strings. A byte in a parcel is padded to four, so the markers take 12 bytes, and the two strings take about 20 and 24 with their length prefix, terminator and padding. The total is about 56 bytes. The receiver ends up with the same texts, "7 days" from getExpire().getName() and "All shops" from getShop().getName().

The size matters because a binder transaction has a fixed ceiling, roughly one megabyte shared by everything the process has in flight, and going over it is an exception and not a slowdown. One coupon never gets there. An order that carries a list of them, probably next to other order data, pays the overhead once per coupon, and it is pure waste. Reflection and stream handling on each transfer come on top of that.

The obvious alternative is to make both rule classes Parcelable and call writeParcelable. That does not solve the problem: writeParcelable also writes the class name before each object, and with three objects here the names alone would eat nearly the whole gain. writeTypedObject avoids the names, but it only exists from API level 23, and I would have to check the minimum level first. A marker byte followed by the fields does the same thing and works everywhere.

There is a second reason to leave Parcelable off the rule classes. They are Serializable today, and a type that is both makes a call such as Intent.putExtra(key, rule) ambiguous to the compiler. If any code passes a rule on its own like that, it would stop building. So each class gets a pair of private static methods, writeTo and readFrom, its public type stays as it is, and both keep implementing Serializable.

Absence has to survive on every level. The order commit adapter checks getUseRule(), getExpire() and getShop() for null before it fills its views, so a missing rule must not come back as an empty object. A null useRule becomes a single 0 byte and reads back as null. With only expire present, the markers are 1, 1 and then 0 for shop, and getShop() returns null. A rule that exists but has no name is different again: its marker is 1 and its name is a null string, which writeString and readString carry faithfully.

The marker follows the convention already used for canUseWithVipCardDiscount, which goes out as 1 or 0 and is read by comparing with zero. The rules also stay the last thing written and read in the bean, so id, the texts, the value and sourceName keep their positions. Writing expire before shop in one method and reading them in that order in the other is the only new ordering to respect.

Direct writing has a price that I want to state in the comments. Serialization picks up a new field of RuleBean by itself, whereas now a field that is not added to both methods would silently be missing on the other side. In exchange, a field whose type is not Serializable no longer makes the transfer throw at run time. Since the bean's other fields already follow this same discipline, the rules now follow one rule with the rest of the class, and the comments beside the new methods say so.

Two finer differences are worth knowing. If expire and shop were the very same object, serialization would keep them one object, while the new reading gives two equal ones; the rule classes expose only getters, so that hardly matters. An instance of a subclass of RuleBean would come back as a plain RuleBean, but the beans look like plain response data, so I consider that theoretical.

The layout inside the parcel changes, which is acceptable because a parcel is a transport format between live components, and both sides here are this same class. It is not meant to be stored. Keeping Serializable covers code that serializes a rule directly. Neither class declares a serialVersionUID, so if anything saves such streams across app versions, the computed value could shift; I think that is unlikely, but it still has to be checked. The comments that tie Serializable to the parcel would become false, so the one at the top and the one on RuleBean change as well.

A test should build coupons from response data, write them to a Parcel, reset the position and read them back through CREATOR. It should cover both rules present, only one present, a rule without a name, and no rules at all, comparing the texts and the nulls. Writing two coupons in a row, the first without rules, would show that the markers leave the read position exactly where the next coupon starts. An upper bound on dataSize() for a coupon with short texts would pin down the actual purpose and catch a return to serialization.

@@ -1,7 +1,9 @@
 /*
  * Carries a coupon between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the fields in one fixed order. The nested rule objects travel through Java
- * serialization inside the parcel, which is why UseRuleBean and RuleBean implement Serializable.
+ * constructor move the fields in one fixed order. The nested rule objects are written field by
+ * field as well, each behind a byte that tells whether it is there. That keeps class names and
+ * stream headers out of the parcel. UseRuleBean and RuleBean stay Serializable for code that
+ * serializes them directly; the parcel does not rely on it.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
@@ -45,9 +47,9 @@
         // true.
         canUseWithVipCardDiscount = in.readByte() != 0;
         sourceName = in.readString();
-        // Rebuilds the whole rule tree, nested RuleBean objects included, through Java
-        // serialization; a null that was written reads back as null.
-        useRule = (UseRuleBean) in.readSerializable();
+        // Rebuilds the whole rule tree, nested RuleBean objects included; a null that was written
+        // reads back as null.
+        useRule = UseRuleBean.readFrom(in);
     }
 
     @Override
@@ -59,8 +61,8 @@
         dest.writeDouble(valueDataYuan);
         dest.writeByte((byte) (canUseWithVipCardDiscount ? 1 : 0));
         dest.writeString(sourceName);
-        // Fails at write time if UseRuleBean or a nested field stops being Serializable.
-        dest.writeSerializable(useRule);
+        // Not writeSerializable or writeParcelable: both repeat the class name for every coupon.
+        UseRuleBean.writeTo(dest, useRule);
     }
 
     @Override
@@ -126,10 +128,39 @@
         public RuleBean getShop() {
             return shop;
         }
+
+        /**
+         * Writes a byte that tells whether the rules are there, and the rules only if they are.
+         * A new field must be added at the same position here and in readFrom, or it does not
+         * reach the other side.
+         */
+        private static void writeTo(Parcel dest, UseRuleBean useRule) {
+            if (useRule == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            RuleBean.writeTo(dest, useRule.expire);
+            RuleBean.writeTo(dest, useRule.shop);
+        }
+
+        /**
+         * Reads what writeTo wrote; returns null if there were no rules.
+         */
+        private static UseRuleBean readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            UseRuleBean useRule = new UseRuleBean();
+            useRule.expire = RuleBean.readFrom(in);
+            useRule.shop = RuleBean.readFrom(in);
+            return useRule;
+        }
     }
 
     /**
-     * Must stay Serializable because it is written as part of UseRuleBean.
+     * A single rule, reduced to the text shown for it. Must stay Serializable as long as
+     * UseRuleBean is, because it is a field of that class.
      */
     public static class RuleBean implements Serializable {
         private String name;
@@ -137,5 +168,31 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Writes a byte that tells whether the rule is there, and its fields only if it is. A
+         * rule without a name stays distinct from a missing rule. A new field must be added at
+         * the same position here and in readFrom.
+         */
+        private static void writeTo(Parcel dest, RuleBean rule) {
+            if (rule == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(rule.name);
+        }
+
+        /**
+         * Reads what writeTo wrote; returns null if there was no rule.
+         */
+        private static RuleBean readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            RuleBean rule = new RuleBean();
+            rule.name = in.readString();
+            return rule;
+        }
     }
 }
